Every caller of this runnable has to know, for each of its eight actions, which number selects the action and which of the two look-alike constructors puts each value where run expects it. One swapped pair compiles, then fails later with a ClassCastException on whatever thread runs the task. I want each action to have a readable name and a typed way to build it, so the compiler checks the inputs. Existing constructors, kind values and behaviour must keep working unchanged, including the fallback to setting a typeface for unknown kinds.

Today the class stores four fields, kind, target, arg and index, and run switches on kind to decide how to cast target and arg. The numbers 0 to 6 each mean one action, and the default branch treats anything else as setting a typeface. None of those numbers has a name. A reader of a call site sees something like new TaskRunnable(x, 3, y, 1) and has to open this class to learn that 1 means dispatching an intent.

The constructors make this worse. The first generic constructor takes (target, index, arg, kind) and the second takes (arg, target, index, kind). Both take two Objects and two ints, so the compiler accepts either order for any kind. The javadoc on the second constructor already admits the problem: callers must pick the order that matches the kind. The header comment says as much when it notes that the two generic constructors differ only in parameter order.

A concrete case shows the cost. Under the present lines, new TaskRunnable(intent, dispatcher, 3, 1) picks the second constructor and stores arg = intent, target = dispatcher, index = 3, kind = 1. When the task runs, case 1 casts arg to IntentDispatcher, gets the Intent, and throws ClassCastException. This happens far from the call site, probably on a handler or executor thread, and nothing at compile time hints at it. The correct call, new TaskRunnable(intent, 3, dispatcher, 1), looks almost the same.

The same trap exists for every generic kind. Case 2 wants a SystemForegroundService in target and a Notification in arg. Case 3 wants the registry in target and a SynchronousResult in arg. Case 4 wants the registry in target and a SendIntentException in arg. Case 6 wants the ListenableFuture in target and the AggregateFuture in arg. The typeface fallback wants the Typeface in target and the TextView in arg. The pairings follow no single rule, so memory does not help.

I plan two additions. First, a public named constant for each kind, from KIND_SETTLE_BOTTOM_SHEET = 0 through KIND_COLLECT_FUTURE = 6, plus KIND_SET_TYPEFACE = 7 for the typeface action. Second, one static factory per action. Each factory takes the real types in a natural order (the thing acted on first, then the int, then the payload) and routes them into the right fields. With that, dispatchIntent(dispatcher, intent, 3) produces target = intent, arg = dispatcher, index = 3, kind = KIND_DISPATCH_INTENT, which is 1. run then calls dispatcher.dispatch(intent, 3), exactly as the hand-built correct call does today. A swapped dispatcher and intent no longer compiles.

The switch in run uses the constants as case labels instead of bare literals. They are compile-time constants with the same values, so the generated dispatch is identical and no existing kind changes meaning. The two specialised constructors set kind from the constants too, which ties the header comment's description to named values.

I considered a few other ways to do this. One is to replace the int with an enum. kind is a public final int field, though, and the two generic constructors take it as an int. Other code may read or pass it, and switching to an enum would break those callers. Another is one subclass per action. That fits the open structure better, but it drops the single concrete Runnable type that call sites may rely on, and it is a far larger rewrite than the problem needs. Factories leave every existing constructor and the field layout alone and simply give callers a safe entry point.

I also thought about rejecting unknown kinds, for example by throwing from the constructors when kind is outside 0 to 7. The header states that anything other than 0 to 6 sets a typeface. Some caller may already rely on that with a value other than 7, so tightening it would change behaviour the task says to keep. I leave the default branch as it is. I only add a comment there naming KIND_SET_TYPEFACE as the value the factory uses. A kind of 9 built through a raw constructor still casts target to Typeface and arg to TextView, as before.

Overload resolution needs care, because the factories call the existing constructors. For the generic kinds I route everything through the first constructor, (Object target, int index, Object arg, int kind). A call such as new TaskRunnable(intent, requestCode, dispatcher, KIND_DISPATCH_INTENT) cannot match the second constructor: its third parameter is an int, and an IntentDispatcher cannot convert to int. So the choice is unambiguous. notifyListeners delegates to the three-argument listener-set constructor, and settleBottomSheet delegates to the BottomSheetBehavior constructor. Neither overlaps with the four-argument forms.

For parameter types I use the exact types run casts to. That means ComponentActivityResultRegistry for kinds 3 and 4, ActivityResultContract.SynchronousResult for kind 3, and IntentSender.SendIntentException for kind 4. It means ListenableFuture and AggregateFuture for kind 6, and CopyOnWriteArraySet with ListenerEvent for kind 5. All of these are already imported and already used in the same casts, so no new imports are needed. The raw CopyOnWriteArraySet and SynchronousResult types match how the class already handles them.

A few semantic details go into the factory docs, because they are easy to get wrong and the current comments already describe them. For notifyListeners, a flag of -1 means nothing is recorded on the holders. For deliverSendIntentFailure, the result code sent is RESULT_CANCELED. For collectFuture, a null aggregate throws NullPointerException when the task runs, not when it is built, because the getClass check sits inside run. I state these rather than add checks, so no existing exception moves.

Comments need mending. The header comment currently says the specialised constructors fix kind to 5 and 0. It should name the constants and mention the factories. The second constructor's javadoc should point callers to the factories as the order-safe path. Everything else in the header, including the statement about anything other than 0 to 6, stays true and stays.

A test should build each action through its factory and assert kind, target, arg and index against the values the matching raw constructor produces today. For example, postNotification(service, 7, notification) must equal target = service, index = 7, arg = notification, kind = 2. collectFuture(aggregate, future, 2) must give target = future, arg = aggregate, index = 2, kind = 6. The test should also assert that KIND_SET_TYPEFACE and any other out-of-range kind both reach the typeface branch, and that raw constructors with literal kinds behave exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Packs one of eight deferred actions into a Runnable. kind picks the action, and target, arg and
- * index carry its inputs, which run casts to the types that kind expects. The two generic
- * constructors differ only in parameter order, while the listener-set and bottom-sheet
- * constructors fix kind to 5 and 0. Actions cover settling a bottom sheet, dispatching an intent,
- * posting a notification, delivering activity results, notifying listeners, and folding a finished
- * future into an aggregate. Anything other than 0 to 6 sets a typeface.
+ * index carry its inputs, which run casts to the types that kind expects. The KIND_ constants name
+ * each action, and the static factories build a runnable for one action from typed inputs, so
+ * callers need not remember which field a value belongs in. The two generic constructors differ
+ * only in parameter order, while the listener-set and bottom-sheet constructors fix kind to
+ * KIND_NOTIFY_LISTENERS and KIND_SETTLE_BOTTOM_SHEET. Actions cover settling a bottom sheet,
+ * dispatching an intent, posting a notification, delivering activity results, notifying listeners,
+ * and folding a finished future into an aggregate. Anything other than 0 to 6 sets a typeface;
+ * KIND_SET_TYPEFACE names that action.
  */
 package app.ui.async;
 
@@ -33,6 +36,23 @@
 import java.util.concurrent.Future;
 
 public final class TaskRunnable implements Runnable {
+	/** Settles a bottom sheet: target is the behavior, arg the child view, index the state. */
+	public static final int KIND_SETTLE_BOTTOM_SHEET = 0;
+	/** Dispatches an intent: target is the intent, arg the dispatcher, index the request code. */
+	public static final int KIND_DISPATCH_INTENT = 1;
+	/** Posts a notification: target is the service, arg the notification, index its id. */
+	public static final int KIND_POST_NOTIFICATION = 2;
+	/** Delivers a parsed result: target is the registry, arg the result, index the request code. */
+	public static final int KIND_DELIVER_PARSED_RESULT = 3;
+	/** Reports a failed send: target is the registry, arg the exception, index the request code. */
+	public static final int KIND_DELIVER_SEND_INTENT_FAILURE = 4;
+	/** Notifies listeners: target is the event, arg the holder set, index the flag or -1. */
+	public static final int KIND_NOTIFY_LISTENERS = 5;
+	/** Folds a finished future: target is the future, arg the aggregate, index its position. */
+	public static final int KIND_COLLECT_FUTURE = 6;
+	/** Sets a typeface: target is the typeface, arg the text view, index the style. */
+	public static final int KIND_SET_TYPEFACE = 7;
+	
 	public final int kind;
 	public final Object target;
 	public final Object arg;
@@ -47,7 +67,8 @@
 	
 	/**
 	 * Same fields as the first constructor, with target and arg swapped in the parameter list;
-	 * callers must pick the order that matches the kind.
+	 * callers must pick the order that matches the kind, or use the typed factories below, which
+	 * fix the order for each kind.
 	 */
 	public TaskRunnable(Object arg, Object target, int index, int kind) {
 		this.kind = kind;
@@ -57,36 +78,79 @@
 	}
 	
 	public TaskRunnable(CopyOnWriteArraySet arg, int index, ListenerEvent target) {
-		this.kind = 5;
+		this.kind = KIND_NOTIFY_LISTENERS;
 		this.arg = arg;
 		this.index = index;
 		this.target = target;
 	}
 	
 	public TaskRunnable(BottomSheetBehavior target, View arg, int index) {
-		this.kind = 0;
-		this.target = target;
-		this.arg = arg;
-		this.index = index;
-	}
-	
+		this.kind = KIND_SETTLE_BOTTOM_SHEET;
+		this.target = target;
+		this.arg = arg;
+		this.index = index;
+	}
+	
+	
+	/** Settles child of behavior to state. */
+	public static TaskRunnable settleBottomSheet(BottomSheetBehavior behavior, View child, int state) {
+		return new TaskRunnable(behavior, child, state);
+	}
+	
+	/** Hands intent to dispatcher with requestCode. */
+	public static TaskRunnable dispatchIntent(IntentDispatcher dispatcher, Intent intent, int requestCode) {
+		return new TaskRunnable(intent, requestCode, dispatcher, KIND_DISPATCH_INTENT);
+	}
+	
+	/** Posts notification under id through the notification manager of service. */
+	public static TaskRunnable postNotification(SystemForegroundService service, int id, Notification notification) {
+		return new TaskRunnable(service, id, notification, KIND_POST_NOTIFICATION);
+	}
+	
+	/** Delivers the value of result to the callback registered in registry for requestCode. */
+	public static TaskRunnable deliverParsedResult(ComponentActivityResultRegistry registry, int requestCode, ActivityResultContract.SynchronousResult result) {
+		return new TaskRunnable(registry, requestCode, result, KIND_DELIVER_PARSED_RESULT);
+	}
+	
+	/** Reports exception for requestCode to registry as a RESULT_CANCELED result. */
+	public static TaskRunnable deliverSendIntentFailure(ComponentActivityResultRegistry registry, int requestCode, IntentSender.SendIntentException exception) {
+		return new TaskRunnable(registry, requestCode, exception, KIND_DELIVER_SEND_INTENT_FAILURE);
+	}
+	
+	/** Invokes event on every unreleased holder, recording flag first unless it is -1. */
+	public static TaskRunnable notifyListeners(CopyOnWriteArraySet holders, int flag, ListenerEvent event) {
+		return new TaskRunnable(holders, flag, event);
+	}
+	
+	/**
+	 * Folds future, the input at futureIndex, into aggregate. A null aggregate throws
+	 * NullPointerException when the task runs, not when it is built.
+	 */
+	public static TaskRunnable collectFuture(AggregateFuture aggregate, ListenableFuture future, int futureIndex) {
+		return new TaskRunnable(future, futureIndex, aggregate, KIND_COLLECT_FUTURE);
+	}
+	
+	/** Sets typeface with style on view. */
+	public static TaskRunnable setTypeface(TextView view, Typeface typeface, int style) {
+		return new TaskRunnable(typeface, style, view, KIND_SET_TYPEFACE);
+	}
 	
 	@Override
 	public void run() {
 		switch (kind) {
-			case 0:
+			case KIND_SETTLE_BOTTOM_SHEET:
 				((BottomSheetBehavior) target).startSettling((View) arg, index, false);
 				return;
-			case 1: {
+			case KIND_DISPATCH_INTENT: {
 				int index = this.index;
 				((IntentDispatcher) arg).dispatch((Intent) target, index);
 				return;
 			}
-			case 2: {
+			case KIND_POST_NOTIFICATION: {
 				((SystemForegroundService) target).mNotificationManager.notify(index, (Notification) arg);
 				return;
 			}
-			case 3: {
+			case KIND_DELIVER_PARSED_RESULT: {
 				Object result = ((ActivityResultContract.SynchronousResult) arg).mValue;
 				ActivityResultRegistry registry = (ComponentActivityResultRegistry) target;
 				// Maps the request code in index to its registered key; an unknown code drops the
@@ -114,14 +178,14 @@
 				}
 				return;
 			}
-			case 4: {
+			case KIND_DELIVER_SEND_INTENT_FAILURE: {
 				// Result code 0 is RESULT_CANCELED. The intent carries the SendIntentException so
 				// the receiver can see why sending failed.
 				Intent intent = new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", (IntentSender.SendIntentException) arg);
 				((ComponentActivityResultRegistry) target).dispatchResult(index, 0, intent);
 				return;
 			}
-			case 5: {
+			case KIND_NOTIFY_LISTENERS: {
 				// A CopyOnWriteArraySet iterates over a snapshot, so holders added or removed
 				// during dispatch do not disturb this loop; released holders are skipped.
 				for (ListenerHolder holder : (CopyOnWriteArraySet<ListenerHolder>) arg) {
@@ -139,7 +203,7 @@
 				}
 				return;
 			}
-			case 6: {
+			case KIND_COLLECT_FUTURE: {
 				Future future = (ListenableFuture) target;
 				int futureIndex = index;
 				AggregateFuture task = (AggregateFuture) arg;
@@ -163,6 +227,7 @@
 				return;
 			}
 			default:
+				// KIND_SET_TYPEFACE lands here, as does any other kind outside 0 to 6.
 				Typeface typeface = (Typeface) target;
 				// index is reused as the style argument passed to setTypeface.
 				int style = index;
